The report dialog handles its two server replies, the list of report types and the result of a sent report, with two copies of the same scaffolding: ignore a failed request, convert the XML, print any exception. The result handler also repeats its whole toast call for success and failure, and closing goes through a private method that only forwards to the standard one. Please tidy this so each of these rules is stated once and cannot drift apart. Nothing the user sees may change: same toasts, same closing behaviour, same handling of failures and bad replies.

Both requests in this dialog pass an anonymous AsyncHttpResponseHandler, and the two bodies share everything except a few lines in the middle. Each has an empty onFailure, each opens a try in onSuccess, each calls APICaller.XMLtoJsonArray(result), and each ends in a catch of Exception that prints the stack trace. What really differs is what happens to the resulting array: one handler fills the list, the other picks a toast and closes the dialog.

That repetition is a maintenance cost rather than a bug. The policy for a failed request or an unreadable reply is a single decision for this dialog, yet it is written twice, in two different brace styles and indentations. Anyone who wants to change it has to notice both copies, and the interesting lines sit three or four levels deep inside boilerplate.

I want one small abstract handler, JsonReplyHandler, that owns the shared part. It extends AsyncHttpResponseHandler, keeps onFailure empty, and in onSuccess converts the reply and hands the array to an abstract onReply, all inside a single try. The two call sites then supply only onReply. Both APICaller calls still receive an AsyncHttpResponseHandler, so their side of the contract does not move.

The alternative the code suggests is a helper method that parses the XML and returns an array, or null on error. That would remove one line from each handler and leave the empty onFailure, the try and the catch duplicated, while adding a null check at both sites. It would also leave the code that uses the array outside the guard unless each site kept its own. A base class fits better because the shared part wraps around the varying part.

The position of the onReply call matters. Today the catch covers not only the conversion but also everything done with the array, including building the adapter and showing the toast. If onReply ran after the try, an exception from the callback would escape into the HTTP library. So the call goes inside the try, with the conversion as its argument, and the catch stays on Exception, which also covers a null array being dereferenced or any checked exception the conversion may declare.

The abstract method declares throws JSONException, because the report handler calls getJSONObject and getString, and both throw it. Without that clause the handler would need a local try again, which is what I am trying to get rid of. The report-types override can leave the clause out, since nothing it calls directly on the array there throws a checked exception.

The second duplication is the toast. The error branch and the success branch both spell out Toast.makeText with c, a string lookup through c.getResources() and LENGTH_SHORT; only the string resource differs. I start a messageId at toast_ReportSuccess, switch it to toast_ReportUnsuccess when APICaller.resultIsError says so, and show one toast afterwards. I keep the getString lookup instead of passing the resource id straight to makeText, because that overload loads the text through getText, which can preserve styling, and I do not want even that small difference. The trimError call throws away its result and looks pointless, but I cannot rule out a side effect from here, so it stays in the error branch.

Then there is dismiss1, a private method whose whole body is dismiss(). Inside the nested anonymous classes a plain dismiss() resolves to the enclosing fragment as long as no nearer class has a method of that name. JsonReplyHandler declares none, and neither View.OnClickListener nor, as far as I know, AsyncHttpResponseHandler does. So both uses can call dismiss() directly and the forwarding method can go. The dialog is still closed once right after the request is queued and asked to close again when the reply has been handled.

Take a report reply whose first object has a result that resultIsError accepts. Under the present lines trimError runs, the toast_ReportUnsuccess text is shown and dismiss1 calls dismiss. Under the new lines trimError runs, messageId becomes toast_ReportUnsuccess, the single toast shows that same text and dismiss runs. With a result that is not an error, both versions skip trimError, show toast_ReportSuccess and dismiss.

Now take a report reply that converts to an empty array. At present getJSONObject(0) throws a JSONException, the handler's own catch prints it, and neither the toast nor the dismissal in that handler happens. Afterwards the same exception leaves onReply, is caught in the shared onSuccess and printed, with the same two steps skipped. For the report-types request an empty array fails the length check, so no adapter is created in either version.

The new class can be static, since it uses nothing from the fragment; the anonymous subclasses still reach the fragment's fields because they are created inside it. The explore and public profile screens create this dialog and assign c and bbData from outside, and neither field changes, so those callers are unaffected. One comment has to move with the code: the note saying the XML is converted at the report-types call site would become false, so the conversion is described on the shared class and the call site keeps only the meaning of SetValue and SetCode.

A test should pin the outcomes, not the structure. Feeding each handler a good reply, one that cannot be converted and a failed request would cover the shared rules: work is done only in the first case, and nothing escapes in the others. For the report handler it is also worth asserting that exactly one toast appears per usable reply, with the failure text for an error result and the success text otherwise. That is the piece of logic whose shape changes most here.

@@ -97,19 +97,11 @@
         	String lang = SessionCenter.getLanguageCode(getActivity());
         	// Report types are fetched in the session language. The list stays empty until a
         	// response parses to at least one entry.
-        	APICaller.App_Photo_ReportTypesGet(lang, new AsyncHttpResponseHandler(){
+        	APICaller.App_Photo_ReportTypesGet(lang, new JsonReplyHandler(){
             @Override
-            public void onFailure(Throwable arg0, String arg1) {
-            	
-            }
-            @Override
-            public void onSuccess(String result){
-            	
-                try
-                {
-    	        	// The server replies in XML, converted here into a JSON array whose objects
-    	        	// carry SetValue, the text shown, and SetCode, the value sent on submit.
-    	        	JSONArray json_Response = APICaller.XMLtoJsonArray(result);
+            void onReply(JSONArray json_Response) {
+    	        	// Each object in the reply carries SetValue, the text shown, and SetCode, the
+    	        	// value sent on submit.
     	        	if (json_Response.length() > 0)
     	        	{
     	        		reportListAdapter = new ReportListAdapter(getActivity(), json_Response);
@@ -119,11 +111,6 @@
     	        		selectionList.setOnItemClickListener(reportListAdapter);
     	        	}
 	                	
-                }
-                catch(Exception ex)
-                {
-                	ex.printStackTrace();
-                }
             }
         });
 
@@ -140,9 +127,30 @@
     	super.onDismiss(dialog);
     }
 	
-	private void dismiss1()
-	{
-		dismiss();
+	/**
+	 * Converts a server reply from XML into a JSON array and passes it to onReply. A failed request
+	 * is ignored, and any exception from the conversion or from onReply is printed.
+	 */
+	private abstract static class JsonReplyHandler extends AsyncHttpResponseHandler {
+
+		abstract void onReply(JSONArray json_Response) throws JSONException;
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			try
+			{
+				onReply(APICaller.XMLtoJsonArray(result));
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
     protected OnDialogDismissListener callback = null;
@@ -283,50 +291,33 @@
 	        	// Throws JSONException when bbData has no PhotoID. The outer catch then logs it,
 	        	// nothing is sent and the dialog stays open.
 	        	String photoID = bbData.getString("PhotoID");
-	        	APICaller.App_Photo_ReportInappropriate(mac, appkey, photoID, pReportType, memid,lang, pLat, pLong, ip,  new AsyncHttpResponseHandler(){
+	        	APICaller.App_Photo_ReportInappropriate(mac, appkey, photoID, pReportType, memid,lang, pLat, pLong, ip,  new JsonReplyHandler(){
 	    	        @Override
-	    	        public void onFailure(Throwable arg0, String arg1) 
+	    	        void onReply(JSONArray json_Response) throws JSONException
 	    	        {
-	    	        	
-	    	        }
-	    	        @Override
-	    	        public void onSuccess(String result)
-	    	        {
-
-	        			try
-		            	{
-		        			JSONArray json_Response = APICaller.XMLtoJsonArray(result);
-		        			
 		        			JSONObject json_Result = json_Response.getJSONObject(0);
 		        			String errorCode = json_Result.getString("result");
 		                	
 		                	// Only the result field of the first returned object decides success.
 		                	// Either way the user sees a toast and the dialog is dismissed.
+		                	int messageId = R.string.toast_ReportSuccess;
 		                	if (APICaller.resultIsError(errorCode))
 		                	{
 		                		APICaller.trimError(errorCode);
-		                		// The toasts go through the stored context c. By the time the
-		                		// response arrives the dialog has normally already been dismissed,
-		                		// and getActivity() may then return null.
-		                		Toast.makeText(c,c.getResources().getString(R.string.toast_ReportUnsuccess), Toast.LENGTH_SHORT).show();
+		                		messageId = R.string.toast_ReportUnsuccess;
 		                	}
-		                	else
-		                	{
-		                		Toast.makeText(c,c.getResources().getString(R.string.toast_ReportSuccess), Toast.LENGTH_SHORT).show();
-		                	}
+		                	// The toast goes through the stored context c. By the time the
+		                	// response arrives the dialog has normally already been dismissed,
+		                	// and getActivity() may then return null.
+		                	Toast.makeText(c,c.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 		                	
-		                	dismiss1();
-		        		}
-		        		catch(Exception ex)
-		        		{
-		        			ex.printStackTrace();
-		        		}
+		                	dismiss();
 	    	
 	    	        }
 	            });
 	        	// Closes the dialog right after the request is queued, without waiting for the
 	        	// reply. The response handler above still runs and shows its toast.
-	        	dismiss1();
+	        	dismiss();
         	}
         	catch(JSONException ex)
         	{
